Only the store-and-load test checks that writing a reloaded module reproduces the same file apart from id and key attributes. The diagram and annotation round trips never check this, and the rewritten file is never validated against the DTD. Every round trip should check both.

Today roundTrip stores a module, validates the written file against the DTD and loads it back. That is all it does. testStoreAndLoad then adds its own stability check. It stores the loaded copy to a second temp file and compares the two after stripIDs, which drops each id and key attribute. That second file is never validated. testDiagrams and testAnnotations use roundTrip too, with diagrams, locatables and annotations in the module. None of that content is written a second time. So a loader that drops a diagram attribute, reorders annotation keys or loses a PostIt text on the next write passes those tests, as long as the first read happens to look right.

Stability is a property of the store format, not of one test. So I put the check inside roundTrip. After loading, it writes the loaded copy to a fresh file from temp(), validates that file, and asserts that stripIDs gives the same text for both files. Copying the comparison into each test that calls roundTrip would repeat the same four lines in each one.

testStoreAndLoad keeps its own comparison of file against again, so no check disappears. It now fills again by calling roundTrip on the loaded module instead of a bare store. That makes again a DTD-checked file, and it adds a third write, which must match too. That module is stored more than once, which the persistent store probably allows, since the test already stores a loaded module. The later STORE.release(back) and its parent-node check stay as they are. The doc comment of roundTrip has to say what it now checks. The comment in testStoreAndLoad about id and key attributes moves into roundTrip, since that is where the rule is now enforced.

Take a step written as <step id="s1" name="Root">. Under the present lines, testAnnotations accepts any second write. Under the new lines, both writes must reduce to <step name="Root">, with the annotation keys template and other in the same order. A reload that loses or reorders anything now fails the assertEquals inside roundTrip. In testDiagrams, the five locatables with y values 0, 10, 20, 30 and 40 must come out of the second write in the same order as the first.

@@ -192,13 +192,23 @@
 		return file;
 	}
 
-	/** Stores m in file, checks the file against the DTD, and loads it back. */
+	/**
+	 * Stores m in file, checks the file against the DTD, and loads it back. The loaded copy is
+	 * then stored to a second file, which must also pass the DTD and match the first.
+	 */
 	static Module roundTrip(Module m, File file) throws Exception {
 		// Validation runs on the written file before loading, so output that loads but breaks the
 		// DTD still fails.
 		STORE.store(file.toURI(), m);
 		validate(file);
-		return (Module) STORE.retrieve(file.toURI());
+		Module back = (Module) STORE.retrieve(file.toURI());
+		File again = temp();
+		STORE.store(again.toURI(), back);
+		validate(again);
+		// Only id and key attributes may differ between two writes of the same module; everything
+		// else must match.
+		assertEquals(stripIDs(file), stripIDs(again));
+		return back;
 	}
 
 	static List<LJEvent> listen(laser.lj.ast.ASTNode node) {
@@ -273,9 +283,9 @@
 		Module back = roundTrip(m, file);
 		assertFalse(back.equals(m));
 		File again = temp();
-		STORE.store(again.toURI(), back);
-		// Only id and key attributes may differ between two writes of the same module; everything
-		// else must match.
+		// A round trip of the loaded copy validates again and writes it a third time, and all
+		// writes must match apart from id and key attributes.
+		roundTrip(back, again);
 		assertEquals(stripIDs(file), stripIDs(again));
 		assertEquals(order(), root(back).getDeclarations().iterator().next().getTemplate());
 		STORE.release(back);
